The catalogue bean pages products, items and search results, but gives no way to learn how many rows a category, a product or a keyword search holds in total. A page that comes back full cannot tell a caller whether another page follows, so "next" links and page counts have to be guessed or found by fetching one page too many. Add lookups that return the total number of products in a category, items for a product and products matching a set of keywords. The totals must use the same matching rules as the paged lookups.

Today the three paged lookups, getProducts, getItems and searchProducts, each bind count as LIMIT and start as OFFSET and return only that slice. A caller that asks for ten products from start 10 and gets ten rows back cannot tell whether the category holds exactly twenty products or two hundred. The only way to find out is to request the next page and see whether it is empty. That is the gap: the bean knows how to filter, but never says how many rows pass the filter.

I want one total per paged lookup: the products in a category, the items of a product, and the products matching a keyword collection. Each one has to count exactly the rows its paged partner would walk through. Otherwise a page count derived from it would be off. For the category and product cases that is simple, because the WHERE clauses are single equality tests on catid and productid, and a COUNT(*) with the same condition matches the same rows. For search, the WHERE clause is built in a loop, one pair of LIKE conditions per keyword, with the lowercased %keyword% pattern bound twice. Copying that loop into a second method would let the two drift apart, for example if someone later changed how patterns are formed in one place only. So I move the loop into a private helper that appends to the argument list and returns the WHERE text. Both searchProducts and the new search count call it. searchProducts still adds count and then start after the keyword arguments, so the placeholder order it binds does not change.

For running the counts I considered adding a second query helper that returns a scalar. But query with a Row callback already does everything needed: COUNT(*) always yields exactly one row, so a mapper that reads column 1 as a long, followed by first, gives the total. A small private count helper wraps that and narrows to int, which is what the paging parameters already use. The mapper is a lambda rather than a method reference. The file's existing mappers build model objects, and this one only reads a number, so a named static method would add nothing.

Examples, for a category "FISH" with 25 products. Under the present code, getProducts("FISH", 20, 10) returns 5 products and getProducts("FISH", 10, 10) returns 10, and nothing tells the caller that the second result is not the last page. With the change, getProductCount("FISH") returns 25, so a caller with count 10 knows there are three pages. For search with keywords ["Fish", "Cat"], the count query runs "SELECT COUNT(*) FROM product WHERE 1 = 0 OR LOWER(name) LIKE ? OR LOWER(descn) LIKE ? OR LOWER(name) LIKE ? OR LOWER(descn) LIKE ?" with "%fish%", "%fish%", "%cat%", "%cat%". That is the same WHERE text and the same arguments searchProducts uses, minus ORDER BY, LIMIT and OFFSET.

For edge cases: an empty keyword collection leaves WHERE 1 = 0, so the count is 0, matching the empty result searchProducts gives today. An unknown category or product id gives 0, not null. That differs from the single lookups, which return null for a missing row, but a total of zero is the honest answer here and spares callers an unboxing check. The count and the page are separate statements, so a row inserted between the two calls can make them disagree by one. The bean keeps no state and has never promised consistency across calls, so I leave that alone.

Nothing existing changes shape. getProducts, getItems and searchProducts keep their signatures and SQL, and their callers keep receiving the same collections. The new methods are public on the bean. To reach remote clients they will probably also need entries in the remote interface and the generated wrapper, which lie outside this file and still have to be checked. I also extend the class comment so the description of paged lookups mentions the matching totals.

A test should pin down that each count equals the size of the union of all pages. For a fixture category, summing getProducts over start 0, 10, 20 with count 10 should equal getProductCount. The same holds for getItems against getItemCount, and for searchProducts against searchProductCount with mixed-case keywords. It should also check that an empty keyword collection and an unknown category both yield 0.

@@ -3,7 +3,9 @@
  * binds positional arguments, runs the SQL and maps each row with a Row callback into an
  * ArrayList. Single lookups take the first row of such a list, or null when none matches. Paged
  * lookups bind count as LIMIT and start as OFFSET, so start 20 with count 10 returns rows 21 to 30
- * in id order. Stock lookups go to the inventory bean's home instead of SQL, and the bean keeps no
+ * in id order. Each paged lookup has a count lookup that applies the same WHERE clause under
+ * COUNT(*), so callers can work out how many pages exist. Stock lookups go to the inventory bean's
+ * home instead of SQL, and the bean keeps no
  * state between calls.
  */
 package com.sun.estore.catalog.ejb;
@@ -72,6 +74,11 @@
         return query(PRODUCT + "WHERE catid = ? ORDER BY productid LIMIT ? OFFSET ?", CatalogEJB::product, categoryId, count, start);
     }
 
+    /** Returns how many products getProducts can page through for the category; 0 if none. */
+    public int getProductCount(String categoryId) {
+        return count("SELECT COUNT(*) FROM product WHERE catid = ?", categoryId);
+    }
+
     public Product getProduct(String productId) {
         return (Product) first(query(PRODUCT + "WHERE productid = ?", CatalogEJB::product, productId));
     }
@@ -80,15 +87,39 @@
         return query(ITEM + "WHERE productid = ? ORDER BY itemid LIMIT ? OFFSET ?", CatalogEJB::item, productId, count, start);
     }
 
+    /** Returns how many items getItems can page through for the product; 0 if none. */
+    public int getItemCount(String productId) {
+        return count("SELECT COUNT(*) FROM item WHERE productid = ?", productId);
+    }
+
     public Item getItem(String itemId) {
         return (Item) first(query(ITEM + "WHERE itemid = ?", CatalogEJB::item, itemId));
     }
 
     public Collection searchProducts(Collection keywords, int start, int count) {
+        ArrayList<Object> args = new ArrayList<>();
+        String where = keywordClause(keywords, args);
+        // The LIMIT and OFFSET placeholders come after all keyword placeholders, so count and
+        // start must be added last, in that order.
+        args.add(count);
+        args.add(start);
+        return query(PRODUCT + where + " ORDER BY productid LIMIT ? OFFSET ?", CatalogEJB::product, args.toArray());
+    }
+
+    /** Returns how many products searchProducts can page through for the keywords. */
+    public int searchProductCount(Collection keywords) {
+        ArrayList<Object> args = new ArrayList<>();
+        return count("SELECT COUNT(*) FROM product " + keywordClause(keywords, args), args.toArray());
+    }
+
+    /**
+     * Builds the keyword WHERE clause shared by searchProducts and searchProductCount, adding its
+     * arguments to args in placeholder order.
+     */
+    private static String keywordClause(Collection keywords, ArrayList<Object> args) {
         // WHERE 1 = 0 matches nothing, so each keyword can simply add its conditions with OR; an
-        // empty keyword collection therefore returns no products.
-        StringBuilder sql = new StringBuilder(PRODUCT + "WHERE 1 = 0");
-        ArrayList<Object> args = new ArrayList<>();
+        // empty keyword collection therefore matches no products.
+        StringBuilder sql = new StringBuilder("WHERE 1 = 0");
         for (Object keyword : keywords) {
             sql.append(" OR LOWER(name) LIKE ? OR LOWER(descn) LIKE ?");
             // Matching is case-insensitive and by substring: the keyword Fish becomes %fish%,
@@ -97,11 +128,12 @@
             args.add(pattern);
             args.add(pattern);
         }
-        // The LIMIT and OFFSET placeholders come after all keyword placeholders, so count and
-        // start must be added last, in that order.
-        args.add(count);
-        args.add(start);
-        return query(sql + " ORDER BY productid LIMIT ? OFFSET ?", CatalogEJB::product, args.toArray());
+        return sql.toString();
+    }
+
+    private static int count(String sql, Object... args) {
+        // COUNT(*) always yields exactly one row, so the first row holds the total.
+        return ((Long) first(query(sql, r -> r.getLong(1), args))).intValue();
     }
 
     public Inventory getInventory(String itemId) throws FinderException {
